A tagged value can only get its data bytes by decoding them. There is no way to read the bytes a decode produced, or to build a value with known bytes and encode it. Calling setLength alone does not help: getEncodedLength counts the declared length, but encode writes only the bytes actually held, and toBytes silently trims the difference. Callers need to read and supply the data directly, with the declared length kept in step so that encoded length and output agree. Existing decode, encode and clone behaviour must stay as it is.

Today the class keeps two things about its payload: an int `length`, set only through `setLength`, and a byte array `data`, which starts empty and is replaced only inside `decode`. `decode` reads the prefix, then the suffix, then calls `ByteArrays.extract(data, offset + index, length)` and stores the result. `encode` writes the prefix, the suffix and then `this.data.length` bytes of whatever array is held. Nothing else touches `data`. There is no getter for it, no setter and no constructor argument.

This makes the class half a codec. A caller that decodes a buffer can learn how many bytes were consumed, but cannot get at the payload it just decoded. A caller that wants to produce bytes can only encode an empty payload, or replay one that an earlier decode left behind. The only use of the class in example code shows this: it sets a length of one, decodes three bytes and prints `toBytes()`. That is the only path by which the payload is ever filled.

The mismatch between `length` and `data` shows up plainly in `toBytes`. It sizes its buffer with `getEncodedLength()`, and that method adds `this.length` to the prefix and suffix lengths. It then calls `encode`, which writes `this.data.length` payload bytes, and trims the buffer if fewer bytes came back. Take a value with no prefix and no suffix on which someone calls `setLength(3)` hoping to encode three bytes. `getEncodedLength()` returns 3, a three-byte buffer is allocated, `encode` writes nothing because `data` is still the empty array, and `toBytes()` returns an empty array. The declared size and the actual output disagree, and nothing reports it.

What is missing is a direct way to read and supply the payload, with the declared length following the payload whenever it is supplied. I want four things. A `getData()` returns the current bytes. A `setData(byte[])` stores bytes and sets `length` to their count. A `setData(byte[], int, int)` takes a slice, which mirrors the offset-based style of `decode` and `encode`. And there are two length getters: `getLength()` for the declared length that the next decode will read, and `getDataLength()` for the size of the bytes actually held. A constructor that takes suffix, prefix, label and data rounds this out, so a ready-to-encode value can be built in one step.

Applied to the earlier example, `setData(new byte[] { 7, 8, 9 })` on a value with no prefix and no suffix sets `length` to 3. `getEncodedLength()` then returns 3, `encode` writes the three bytes, and `toBytes()` returns `{ 7, 8, 9 }` without trimming. With a prefix that encodes to one byte, `getEncodedLength()` returns 4, which matches what `encode` writes.

I considered a different fix: change `encode` to write exactly `length` bytes, padding or failing when `data` is shorter. That would change results for code that relies on the current trimming in `toBytes`, and it would put a new exception into a path that callers already use. The declared length also has a real job of its own. It tells `decode` how much to read, and the test that sets a length of four and expects `decode` to throw `CodecException` on a short input depends on that. So I leave `setLength`, `decode` and `encode` working exactly as they do. Only the setter for the payload ties the two values together. `setLength` still changes only the declared length, and its comment says so, so nobody expects it to resize the payload.

Copying is the main design point. `decode` always installs a fresh array from `ByteArrays.extract`, so the stored array is never shared with the caller's buffer today. I keep that property. `setData` copies its input, and `getData` returns a clone. This means no caller can change a value's payload behind its back. It also means that the shallow copy of `data` made by `super.clone()` in `clone` stays harmless: the array is never written in place, so an original and its clone can share it safely. I therefore leave `clone` alone, but I correct its comment, which lists only label, suffix and prefix. It should say what happens to the data.

For `setData(byte[])` I treat null as an empty payload with a length of zero. That matches the field's initial state, so the field can never become null. If it did, `encode` would throw a `NullPointerException` that its catch block would turn into an odd `CodecException`. The slice variant is stricter. A null array there is an `IllegalArgumentException`, and bad bounds are an `IndexOutOfBoundsException`. I write the bounds test as `offset < 0 || length < 0 || offset > data.length || length > data.length - offset`, so that a large offset plus length cannot overflow into a false pass. The messages are built with `StringBuffer`, as the rest of the file does. They are new literals and have nothing to do with the existing message table, which I leave untouched.

The new constructor chains to the existing three-argument one and then calls `setData`. A null data argument therefore also gives an empty payload. The default constructor and the three-argument constructor keep their current behaviour: empty data and a length of 0.

Several comments become incomplete once the data can be set directly, and I update them. The class comment should say the payload can be decoded or supplied. The `length` field comment should describe it as the declared length that `decode` reads and that `setData` keeps in step. The `data` field comment should say it is never null. The `getEncodedLength` comment should say it counts the declared length rather than the bytes held. The `decode` comment should say the held data is replaced. The `encode` comment should say it writes the held data. The `toBytes` comment should explain when trimming happens: when the declared length exceeds the data held.

None of the existing uses change. `new TaggedValue()`, the three-argument constructor, `setLength`, `decode`, `encode`, `getEncodedLength`, `toBytes` and `clone` return what they return today for the same inputs, because their bodies are untouched. The example still decodes one payload byte and prints the same output. The holder that clones a prototype or builds an empty value still gets the same objects.

Edge cases I need to handle. `setData(new byte[0])` gives a length of 0 and an empty payload. `setData(buf, 2, 0)` on a four-byte array is legal and gives an empty payload. `setData(buf, 4, 0)` on a four-byte array is also legal, because the offset equals the array length. `setData(buf, 5, 0)` on the same array must fail. After `setData`, a later `setLength` still lets the two values drift apart, exactly as it can today. `getLength()` and `getDataLength()` make that drift visible to callers instead of hidden.

Tests should pin several things down. `setData` followed by `toBytes` should round-trip the bytes together with the prefix and suffix. `getEncodedLength` should equal the length of `toBytes()` after `setData`. Changing the array passed to `setData`, or the array returned by `getData`, must not change a later `toBytes()`. A decoded payload should be returned unchanged by `getData`. `getLength` should follow `setData` but not the other way round. The bounds and null cases of the slice setter should each be checked. Finally, a clone of a value with data should encode to the same bytes as the original.

@@ -17,6 +17,11 @@
  * A class to represent a tagged value: raw data bytes, optionally
  * accompanied by a prefix and a suffix that are encoded before the data.
  * A label can also be associated with the tagged value.
+ * <p>
+ * The data bytes are either filled by decoding, which reads as many bytes
+ * as the declared length, or supplied directly with setData, which also
+ * sets the declared length to the number of bytes given. The data held is
+ * never shared with callers: it is copied on the way in and on the way out.
  */
 public class TaggedValue implements TaggedItem, Serializable {
 
@@ -36,12 +41,13 @@
 	private String label;
 
 	/**
-	 * stores the length of the data for this tagged value
+	 * stores the declared length of the data for this tagged value: the
+	 * number of bytes read by decode, kept equal to the data size by setData
 	 */
 	private int length = 0;
 
 	/**
-	 * the data (value) for this tagged value object
+	 * the data (value) for this tagged value object, never null
 	 */
 	private byte[] data = new byte[0];
 	private static String[] strings;
@@ -145,6 +151,24 @@
 	}
 
 	/**
+	 * Constructor for a tagged value holding the given data, ready to be
+	 * encoded. The declared length is set to the number of data bytes.
+	 * @param suffix object representing the suffix of this tagged value
+	 * @param prefix object representing the prefix of this tagged value
+	 * @param label string label of this tagged value
+	 * @param data the data bytes of this tagged value, copied; null means
+	 * no data
+	 */
+	public TaggedValue(
+		ProtocolComponent suffix,
+		DataValue prefix,
+		String label,
+		byte[] data) {
+		this(suffix, prefix, label);
+		setData(data);
+	}
+
+	/**
 	 * Returns the suffix for this tagged value.
 	 * @return the suffix for this tagged value
 	 */
@@ -193,8 +217,9 @@
 	}
 
 	/**
-	 * Sets the length of the data of this tagged value, not counting
-	 * prefix and suffix.
+	 * Sets the declared length of the data of this tagged value, not
+	 * counting prefix and suffix. This is the number of bytes the next
+	 * decode reads; the data currently held is left as it is.
 	 * @param length length of the data of this tagged value
 	 */
 	public void setLength(int length) {
@@ -202,7 +227,89 @@
 	}
 
 	/**
-	 * Returns the encoded length of this object for encoding.
+	 * Returns the declared length of the data of this tagged value, not
+	 * counting prefix and suffix.
+	 * @return the declared length of the data of this tagged value
+	 */
+	public int getLength() {
+		return length;
+	}
+
+	/**
+	 * Returns the number of data bytes currently held by this tagged value,
+	 * as last decoded or set. This may differ from the declared length if
+	 * setLength was called afterwards.
+	 * @return the number of data bytes held by this tagged value
+	 */
+	public int getDataLength() {
+		return data.length;
+	}
+
+	/**
+	 * Returns a copy of the data bytes of this tagged value, as last decoded
+	 * or set. Changing the returned array does not change this tagged value.
+	 * @return a copy of the data bytes of this tagged value, never null
+	 */
+	public byte[] getData() {
+		return (byte[]) data.clone();
+	}
+
+	/**
+	 * Sets the data bytes of this tagged value and sets the declared length
+	 * to their number, so that the data can be encoded. The bytes are
+	 * copied; changing the given array later does not change this tagged
+	 * value.
+	 * @param data the data bytes for this tagged value; null means no data
+	 */
+	public void setData(byte[] data) {
+		if (data == null) {
+			this.data = new byte[0];
+			this.length = 0;
+			return;
+		}
+		setData(data, 0, data.length);
+	}
+
+	/**
+	 * Sets the data bytes of this tagged value from a part of the given
+	 * array and sets the declared length to the number of bytes taken.
+	 * The bytes are copied.
+	 * @param data the array to take the data bytes from
+	 * @param offset index within data of the first byte to take
+	 * @param length number of bytes to take
+	 * @throws IllegalArgumentException if data is null
+	 * @throws IndexOutOfBoundsException if offset or length do not lie
+	 * within data
+	 */
+	public void setData(byte[] data, int offset, int length) {
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		if (offset < 0
+			|| length < 0
+			|| offset > data.length
+			|| length > data.length - offset) {
+			throw new IndexOutOfBoundsException(
+				new StringBuffer()
+					.append("cannot take ")
+					.append(length)
+					.append(" bytes at offset ")
+					.append(offset)
+					.append(" from an array of ")
+					.append(data.length)
+					.append(" bytes")
+					.toString());
+		}
+		byte[] copy = new byte[length];
+		System.arraycopy(data, offset, copy, 0, length);
+		this.data = copy;
+		this.length = length;
+	}
+
+	/**
+	 * Returns the encoded length of this object for encoding: the lengths
+	 * of prefix and suffix plus the declared length of the data. After
+	 * setData this matches the number of bytes encode writes.
 	 * @return the encoded length of this tagged value.
 	 */
 	public int getEncodedLength() {
@@ -235,6 +342,8 @@
 
 	/**
 	 * Decodes this tagged value from the byte array, starting at offset.
+	 * The data held is replaced by the declared number of bytes that follow
+	 * the prefix and the suffix.
 	 * @param data the byte array to be turned into the tagged value
 	 * @param offset index within data to start the decoding
 	 * @return the number of bytes read from data
@@ -275,6 +384,8 @@
 
 	/**
 	 * Encodes this tagged value into the byte array, starting at offset.
+	 * The data written after prefix and suffix is the data held, as last
+	 * decoded or set with setData.
 	 * @param data the byte array to encode the tagged value into
 	 * @param offset index within data to start the encoding
 	 * @return the number of bytes written to data
@@ -315,6 +426,8 @@
 
 	/**
 	 * Returns a trimmed byte array representation of this object.
+	 * The result is shorter than the encoded length when the declared
+	 * length exceeds the number of data bytes held.
 	 * @return a trimmed, encoded byte array representation of this tagged value.
 	 */
 	public byte[] toBytes() throws CodecException {
@@ -334,7 +447,8 @@
 
 	/**
 	 * Returns a copy of this tagged value object, with copies of its
-	 * label, suffix and prefix.
+	 * label, suffix and prefix. The data bytes are shared with the copy;
+	 * they are never changed in place, and are copied by setData and getData.
 	 * @return a copy of this tagged value, or null if cloning fails
 	 */
 	public Object clone() {
